The test for moving a member into a department only checks that Bob ends up among Crew's direct members. It still passes if the move leaves Bob at the organization's top as well, which is a copy, not a move. The test should also require that, after the CMS sync, Bob is no longer a direct member of the top group.

`moveAMemberIntoADepartment` joins Bob at the top of "Rowing" and checks Crew on the move list. After confirming, it waits for the screen to finish and calls `syncFromCms`. Then it reads Crew from `GroupDao` and loops over `itemsOf(crewGroup)`, OR-ing into `moved` whether any entry's member has `bobUid`. That is the only assertion on the move's outcome. A move has two halves: Bob appears under the department and Bob leaves his old group. The test checks only the first half. If the member move list or the CMS added Bob to Crew but kept his entry at the top, `moved` would still be true and the test would pass. That is the bug in the test: it does not pin down the behaviour its name and docstring describe.

The fix is to check both groups after the sync. Bob must be a direct member of `crewGroup`, and he must not be a direct member of `root`. `itemsOf` already returns the entries directly under a group, subgroups and members alike. The same "does any member entry carry this uid" scan is needed twice, so I am pulling it into a small private helper beside `itemsOf` rather than writing a second OR-accumulating loop inline. The helper returns as soon as it finds the uid. It skips entries whose `getMember()` is null, just as the current loop does. That matters here because after the sync the top's entries include the Crew subgroup itself, which has no member. The negative check is written as `assertTrue(!...)`, following the file's existing style rather than importing `assertFalse`.

`root` is reused after the sync even though it was read before the move. That is fine because `itemsOf` only reads `getOrgId()` and `getId()` from it, and both are fixed identifiers; the listing itself comes fresh from `OrganizationManager`. The Crew group is still read from the local database after the sync, with `get(0)` taking its single row, as before.

Here is the behaviour for an example outcome. Suppose after the sync Crew lists Bob and the top lists Crew plus Bob. Today the loop over Crew sets `moved` to true and the test passes. With the new checks, `hasMember(crewGroup, bobUid)` is true but `hasMember(root, bobUid)` is also true, so the negative assertion fails and reports the copy. Now suppose a correct move, where Crew lists Bob and the top lists only Crew and Alice. Both checks hold and the test passes as it does today.

I am not adding a precondition that Bob starts at the top. `joinAs` probably leaves him there, but that still has to be checked, and this change is only about the post-move state. Nothing else in the file uses the old loop, and no other test changes.

@@ -50,6 +50,16 @@
     private static List<OrgListItem> itemsOf(OrgGroup group) {
         return OrganizationManager.getInstance().getChildGroupAndMemberOrderByTop(RuntimeEnvironment.getApplication(),
                 group.getOrgId(), group.getId());
+    }
+
+    /** Whether the member with this uid is one of the group's direct entries; entries with no member are skipped. */
+    private static boolean hasMember(OrgGroup group, int uid) {
+        for (OrgListItem item : itemsOf(group)) {
+            if (item.getMember() != null && item.getMember().getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A wrong mobile number is refused on the screen; a right one invites that user on the CMS. */
@@ -168,10 +178,10 @@
         // The department is read from the local database after the sync, and get(0) takes its
         // single row.
         OrgGroup crewGroup = GroupDao.getInstance().queryGroupById(app, crew).get(0);
-        boolean moved = false;
         // Bob's uid must be among the department's direct members.
-        for (OrgListItem item : itemsOf(crewGroup)) moved |= item.getMember() != null && item.getMember().getUid() == bobUid;
-        assertTrue(moved);
+        assertTrue(hasMember(crewGroup, bobUid));
+        // A move, not a copy: Bob must no longer be a direct member of the organization's top.
+        assertTrue(!hasMember(root, bobUid));
     }
 
     /** The card's delete entry: refused on my own card; on a member's card (after its confirm) it removes the member on the CMS. */
